The session logger's three limits are fixed for every prefix: the buffer reaches disk at most about once every five seconds, ten session files are kept per prefix, and a file is continued in a new part once it passes 30 MiB. Different prefixes have different needs. A low-volume logger may want every entry on disk at once so a crash loses nothing, and a noisy one may need smaller or fewer files to save storage. Each logger should be able to change these three limits, and the current values should stay as the defaults.

Today the three numbers sit in three different places. `MAX_FILES` is a static final constant of 10 that `cleanupOldFiles` compares against twice. The flush interval is the literal `5000` in `appendEntry`'s condition `System.currentTimeMillis() - lastFlushTime > 5000`. The rotation threshold is the expression `30 * 1024 * 1024` in `rotateIfNeeded`. None of them can be changed without editing the class. Every `SessionLogger` behaves the same no matter which prefix it serves or what its caller needs.

The flush interval matters most. The comment on `appendEntry` already says that recent entries may stay only in memory until a later call or an export. If the process dies in that window, those entries are lost. A caller that logs rarely but cares about each line, for example around a crash-prone connection step, cannot ask for every entry to be written at once. The opposite case is just as fixed: a very chatty logger cannot ask for fewer writes.

I want each of the three limits to become an instance setting that starts at today's value. `MAX_FILES` stays as the default, with its comment reduced to saying so. Two new private constants hold the other defaults: `FLUSH_INTERVAL_MS` at 5000 and `MAX_FILE_SIZE` at `30L * 1024 * 1024`. Three instance fields, `maxFiles`, `flushIntervalMs` and `maxFileSize`, start from them. The comment that described `MAX_FILES` moves onto the `maxFiles` field, because that is now what `cleanupOldFiles` reads.

Per instance is the right scope because `Logger` keeps one `SessionLogger` per prefix in its `loggers` map and, on each lookup, only calls `setEnabled`. A setting made on a logger therefore probably stays for that prefix across later lookups. The only other static state in the class is `filters`, which every logger shares. Making these limits static as well would bring back the problem I want to fix, that one prefix's needs force the others'. I also don't want to add constructor parameters. `Logger` builds loggers with the three-argument constructor, and a constructor change would ripple into that code. Setters leave the existing construction path untouched.

The setters are `setMaxFiles(int)`, `setFlushInterval(long)` and `setMaxFileSize(long)`. Each is `synchronized`, because the fields are read inside `appendEntry`, `rotateIfNeeded` and `cleanupOldFiles`, which all hold the logger's monitor. With the setters on the same monitor, a value can't change halfway through a cleanup pass, and the new value is guaranteed to be seen by the next write. `setEnabled` is not synchronized, but it only gates the debug methods, and I don't want to change it here.

Validation covers the values that would break the existing logic. A `maxFiles` below 1 makes no sense, and zero would make `cleanupOldFiles` delete every matching file, including the one being written. A negative interval has no meaning. A file size of zero or less would rotate after every flush. Each setter throws `IllegalArgumentException` with the rejected value in the message. Quietly clamping would hide a caller's mistake, and the class swallows exceptions only around file I/O and its own parsing and package lookups, not around its own configuration.

Zero is a valid flush interval, and it needs care. The present comparison is a strict greater-than. If I only swapped `5000` for the field, an interval of zero would still skip a flush whenever two entries land in the same millisecond as the last flush, because an elapsed time of 0 is not greater than 0. So the condition becomes `flushIntervalMs == 0 || System.currentTimeMillis() - lastFlushTime > flushIntervalMs`. I keep the strict comparison for every other value rather than switching to greater-or-equal. That keeps the default behaving exactly as now, including at an elapsed time of exactly 5000 ms, where no flush happens today either.

An example with the default: the last flush was at time T and a new entry arrives at T+3000. The elapsed 3000 is not greater than 5000, so the entry stays in the buffer, as it does now. With `setFlushInterval(0)` the same entry goes to disk at once. With `setFlushInterval(1000)` it is also written, since 3000 is greater than 1000, and `lastFlushTime` moves to the current time. The first entry ever still flushes in every case, because `lastFlushTime` starts at 0.

In `rotateIfNeeded` the check becomes `sessionFile.length() > maxFileSize`, again strictly greater. I keep the note on the default's byte count in the comment, now phrased as the default: 31,457,280 bytes. The check still runs only after a write, so a file can go past the limit by whatever the last flush added. The setter's doc says so, so that nobody reads the size as a hard cap. If a caller sets a size of 1024, a file that reaches 1500 bytes after a flush is continued in a `_part2` file on that same call. Under the current lines it would keep growing until it passed 31,457,280 bytes.

`cleanupOldFiles` swaps both uses of `MAX_FILES` for `maxFiles`: the early return when fewer files exist, and the loop condition that deletes while the remaining count is at least the limit. The worked example in the comment there refers to ten, so it now says that ten is the default. The numbers in it remain true for the default: twelve files lose three, and exactly ten lose one. For another value, say `setMaxFiles(3)` with ten matching files on disk, the loop deletes while `count` runs from 10 down to 3. That is eight deletions, leaving two old files plus the one about to be created, three in total.

Changing `maxFiles` does not prune anything by itself. Cleanup only runs from `createSessionFile`, so the new limit takes effect the next time a session or part file is created, and the setter's doc says this. I considered running a cleanup from the setter. I decided against it because deleting files as a side effect of a configuration call is surprising, and the existing lifecycle already brings the count into line soon enough.

One edge case comes from the existing order of operations rather than from anything new. `createSessionFile` runs cleanup before building a part file, and the file that just went past the size limit still counts. With `maxFiles` set to 1, that full file is deleted when rotation happens, and only the new part survives. That is consistent with "at most this many remain", and the default of ten behaves the same way on a smaller scale. I'll leave it as is, since the rule is the same one the class already applies.

Several comments become false and must be mended. The class header says files are appended about every five seconds, that old files beyond ten are deleted, and that files over 30 MiB continue in part files. It should say these are defaults and that each logger can change them. The `appendEntry` doc's "one per five seconds" becomes one per `flushIntervalMs`, five seconds by default, and it should mention that zero writes every entry. No caller needs to change. `ConnectionManager` and the test only use `addFilter`, and `Logger` keeps constructing and enabling loggers exactly as before. Nothing about file names, the header or the on-disk format changes.

A test should pin down several things. A fresh logger still skips a second flush within five seconds. `setFlushInterval(0)` writes a second entry to the session file immediately. A small `setMaxFileSize` produces a `_part2` file after a large enough entry. `setMaxFiles(2)` leaves exactly two matching files after a new session file is created. Each setter rejects its invalid values: 0 and negative for files and size, negative for the interval.

@@ -1,10 +1,11 @@
 /*
  * Records log messages for one name prefix. Each call goes to the sink or, when the sink declines,
  * to the Android log, and is also added with a timestamp to an in-memory buffer. That buffer is
- * appended to a session file at most about every five seconds. Session files live in the log
- * directory shared through Logger, and a new file starts with device details. Old files beyond ten
- * per prefix are deleted before a file is created, and a file over 30 MiB is continued in a
- * numbered part file. Without a log directory only the sink or the Android log receives messages.
+ * appended to a session file at most about every five seconds by default. Session files live in
+ * the log directory shared through Logger, and a new file starts with device details. Old files
+ * beyond ten per prefix (by default) are deleted before a file is created, and a file over 30 MiB
+ * (by default) is continued in a numbered part file. The three limits can be changed per logger.
+ * Without a log directory only the sink or the Android log receives messages.
  */
 package com.evsatro.logging;
 
@@ -34,20 +35,44 @@
      */
     private static final int BUF_SIZE = 524245;
     /**
+     * Default for maxFiles, the most session files kept per prefix.
+     */
+    private static final int MAX_FILES = 10;
+    /**
+     * Default for flushIntervalMs: the buffer is written to disk at most once per this many
+     * milliseconds.
+     */
+    private static final long FLUSH_INTERVAL_MS = 5000;
+    /**
+     * Default for maxFileSize, 30 MiB.
+     */
+    private static final long MAX_FILE_SIZE = 30L * 1024 * 1024;
+
+    /**
+     * Substrings removed from messages; static, so shared by every logger.
+     */
+    private static ArrayList<String> filters = new ArrayList<>();
+
+    /**
+     * Starts at zero so the first appended entry triggers a flush.
+     */
+    private long lastFlushTime = 0;
+
+    /**
      * Most session files kept per prefix; cleanupOldFiles deletes the oldest so that, with the new
      * file, at most this many remain.
      */
-    private static final int MAX_FILES = 10;
-
-    /**
-     * Substrings removed from messages; static, so shared by every logger.
-     */
-    private static ArrayList<String> filters = new ArrayList<>();
-
-    /**
-     * Starts at zero so the first appended entry triggers a flush.
-     */
-    private long lastFlushTime = 0;
+    private int maxFiles = MAX_FILES;
+
+    /**
+     * Minimum milliseconds between disk writes from appendEntry; zero writes on every entry.
+     */
+    private long flushIntervalMs = FLUSH_INTERVAL_MS;
+
+    /**
+     * Size in bytes above which the session file is continued in a part file.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
 
     /**
      * Null until the first flush creates a file, and reset to null on rotation or when the file
@@ -83,6 +108,42 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many session files are kept for this prefix. Takes effect the next time a session
+     * or part file is created; existing files are not pruned immediately.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public synchronized void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1)
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Sets the minimum time between disk writes triggered by new entries. Zero writes every entry
+     * as soon as it is added.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public synchronized void setFlushInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        this.flushIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the size in bytes above which the session file is continued in a numbered part file.
+     * The size is checked after each write, so a file can exceed it by what the last flush added.
+     *
+     * @throws IllegalArgumentException if bytes is less than 1
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        if (bytes < 1)
+            throw new IllegalArgumentException("bytes must be at least 1: " + bytes);
+        this.maxFileSize = bytes;
     }
 
     /**
@@ -199,8 +260,9 @@
 
     /**
      * Continuation lines are tab-indented so an entry's lines stay grouped. The elapsed-time check
-     * limits disk writes to one per five seconds, so recent entries may stay only in memory until
-     * a later call or an export.
+     * limits disk writes to one per flushIntervalMs (five seconds by default), so recent entries
+     * may stay only in memory until a later call or an export. An interval of zero writes every
+     * entry.
      */
     private synchronized int appendEntry(String tag, String message) {
         if (getLogDir() == null)
@@ -212,7 +274,7 @@
             buffer.append(entry);
             trimBuffer();
 
-            if (System.currentTimeMillis() - lastFlushTime > 5000) {
+            if (flushIntervalMs == 0 || System.currentTimeMillis() - lastFlushTime > flushIntervalMs) {
                 flushToDisk();
                 lastFlushTime = System.currentTimeMillis();
             }
@@ -379,10 +441,10 @@
     }
 
     private synchronized void rotateIfNeeded() {
-        // 30 MiB is 31,457,280 bytes. sessionFile is cleared first so createSessionFile builds a
-        // new file; the part file gets no device header, and when no part name can be made a new
-        // timestamped name is used.
-        if (sessionFile != null && sessionFile.length() > 30 * 1024 * 1024) {
+        // maxFileSize defaults to 30 MiB, which is 31,457,280 bytes. sessionFile is cleared first
+        // so createSessionFile builds a new file; the part file gets no device header, and when no
+        // part name can be made a new timestamped name is used.
+        if (sessionFile != null && sessionFile.length() > maxFileSize) {
             String nextName = nextPartName(sessionFile.getName());
             sessionFile = null;
             createSessionFile(nextName, false);
@@ -442,7 +504,7 @@
                 }
             });
 
-            if (logs == null || logs.length < MAX_FILES)
+            if (logs == null || logs.length < maxFiles)
                 return;
 
             // Ordered oldest first by modification time. Files with equal times get the next free
@@ -455,13 +517,13 @@
                 ordered.put(time, log);
             }
             Iterator<Long> index = ordered.keySet().iterator();
-            // Walks oldest first, deleting while the remaining count is at least MAX_FILES.
-            // Example: twelve files lose their three oldest, leaving nine so the file about to be
-            // created makes ten; exactly ten lose one.
+            // Walks oldest first, deleting while the remaining count is at least maxFiles.
+            // Example with the default of ten: twelve files lose their three oldest, leaving nine
+            // so the file about to be created makes ten; exactly ten lose one.
             int count = logs.length;
             while (index.hasNext()) {
                 Long key = index.next();
-                if (count >= MAX_FILES) {   //Delete oldest
+                if (count >= maxFiles) {   //Delete oldest
                     ordered.get(key).delete();
                 }
                 count--;
